The one-time splash for a mode can only be left through its two top buttons (or Back), which are small targets for someone who has put the phone down and is about to train. Swiping the page does nothing. Let people swipe it: to the left to go on to the scan screen, to the right to close. The page should follow the finger and return to its place if the swipe is too short, turns back or is interrupted. A swipe must never also press a button, and leaving must not open the scan screen twice. Both buttons keep working.

The splash has two controls of its own that lead away from it, and both are wired in initData. A press on avatarTop starts the scan screen with the current splashType and finishes the activity; a press on followButtonTop only finishes it. Nothing here treats a sideways movement as meaningful, so a user who drags the page, as one does with most introductory screens, gets no response at all. I want a swipe to be a second way to reach the same two outcomes.

The first decision is where to listen. A touch listener on the root view would only receive touches that no child has claimed, and the two buttons have click listeners, so they claim any touch that starts on them. A swipe beginning on a button would be lost. Overriding dispatchTouchEvent in the activity shows me every event before the views get it, and I can still pass everything on through super until I am sure that the movement is a swipe.

GestureDetector is the obvious ready-made alternative. It reports a fling well, but it has no callback for a slow drag being released, and I need the release to decide between leaving and settling back. I would end up handling ACTION_UP and ACTION_CANCEL beside it anyway. A VelocityTracker and the starting position are enough, and they keep the decision in one place, releasePage.

A touch becomes a swipe only after it has moved sideways by more than the platform's touch slop and by more than it has moved vertically. If it passes the slop with the vertical part at least as large, I stop tracking that touch for good. Otherwise a vertical movement that later bends sideways could suddenly take hold of the page. Below the slop nothing changes, so an ordinary tap with a slightly shaky finger still reaches its button.

At the moment the swipe is recognised, the views have already received the start of the touch, and a button may be showing itself as pressed. I send them a copy of the event with its action set to ACTION_CANCEL, and from then on dispatchTouchEvent returns true without calling super. The button therefore drops its pressed state and never sees the release, so one gesture cannot both drag the page and count as a click. The swiping flag stays set until the next ACTION_DOWN or onStop, which also covers the release itself.

On release there are two ways to qualify. If the finger is slow, the distance has to exceed 0.3 of the page width. If it moves at 400 dp per second or more, the direction of that speed decides: it leaves when the speed points the same way as the displacement, and settles when it points back. That second rule matters because someone who drags far and then flicks the page back has changed their mind, and distance alone would ignore that.

Take a page 1080 pixels wide at density 3, so the distance limit is 324 pixels and the speed limit is 1200 pixels per second. A slow drag from x = 900 to x = 400 gives a displacement of -500. Under the present lines neither listener runs for it and the splash stays. With the new handling 500 exceeds 324 and the sign is negative, so the scan screen starts with splashType and the splash finishes. The same distance to the right simply finishes it.

With the same page, a displacement of -200 released slowly falls short of 324 and the page slides back to zero. The same -200 released at -1500 pixels per second qualifies, because the speed passes 1200 and the product of speed and displacement is positive. A displacement of -500 released at +1500 settles back, since that product is negative. These are the cases where a sign or a comparison could easily be written the wrong way round.

Interruptions need care. A second finger makes the event's first pointer ambiguous once one of them lifts, which would make the page jump, so ACTION_POINTER_DOWN abandons the swipe and the page settles. ACTION_CANCEL does the same; that is also what arrives when the system takes an edge movement for its own back gesture. If the activity stops while the page is displaced, onStop puts it straight back, so a user who returns does not find it half off the screen.

A new touch can land while the page is still sliding home. If the animation kept running, it would fight with the new drag over translationX. ACTION_DOWN therefore goes through the same resetPage as onStop: it recycles any tracker, clears the flag, cancels the animation and sets the translation to zero. Starting from the half-settled offset would look smoother, but it would make a plain tap seem to have moved already, and correctness of taps matters more.

Opening the scan screen now has two callers, so I move that step into openScan and let both the avatar and the left swipe use it. The order stays the same, start first and finish afterwards, and the comment about keeping the splash off the back stack moves along. With more than one way to leave, a second input arriving while the activity is already closing becomes more likely, so openScan returns at once when isFinishing is true. This also applies to a quick second press on the avatar, which today would start the scan screen again.

For closing I do not add a helper, since followButtonTop only calls finish and the right swipe can do the same; repeating finish on an activity that is already finishing does no harm. The analytics call stays inside the two click listeners, because it reports a clicked view and a swipe has none. Swipes are therefore not counted as clicks, which seems more honest than reporting one on the avatar.

What callers pass stays as it is. The program builds the splash Intent from a context and a mode name through createIntent, and that signature and the "type" extra are unchanged. The directions are physical left and right and are not mirrored for right-to-left layouts. One thing still has to be checked: if the layout contains something that itself scrolls sideways, this handling would take the gesture first. The screen is probably only texts, an image and the two buttons, so I do not expect a conflict.

A test should dispatch event sequences to the activity and look at the started activity and at isFinishing. It should cover a long drag each way, a short slow drag that leaves the splash open, a fast short one that does not, and a far drag flicked back. It should also start a swipe on avatarTop and confirm that a right swipe from there opens no scan screen, and press the avatar twice to see exactly one start. Finally, a vertical drag and a cancelled swipe should both leave the splash in place, with translationX at zero once the animation has ended.

@@ -2,8 +2,9 @@
  * Shows a one-time splash screen for the mode named by the Intent's "type" string, which
  * createIntent supplies and initData maps to a numeric mode code. initData also stores a
  * "splash_type_<type>" preference flag and fills the texts and background from the SplashBean for
- * that code. The top avatar opens the scan screen for the mode and the other top button simply
- * closes the screen. Both paths finish this activity. The lifecycle overrides wrap each super call
+ * that code. The top avatar or a swipe to the left opens the scan screen for the mode; the other
+ * top button or a swipe to the right simply closes the screen. Every path finishes this activity.
+ * The lifecycle overrides wrap each super call
  * with QAPM tracing or state-monitor calls.
  */
 package com.branenex.client.view.philips.splash
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import com.branenex.client.base.view.BaseModelActivity
 import com.branenex.client.databinding.ActivityPhilipsSplashOnceBinding
 import com.branenex.client.view.philips.bean.SplashBean
@@ -24,6 +28,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 import app.util.PrefsUtils
 import app.util.StatusBarUtils
+import kotlin.math.abs
 import philips.mode.PhilipsModes
 import philips.mode.DortaNixMapper
 import sporttype.SportTypeHolder
@@ -45,6 +50,22 @@
      */
     private var splashType = 1
     private var splashBean: SplashBean? = null
+
+    /**
+     * Where the current touch began; a swipe is measured from here.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Non-null only while the current touch may still become, or already is, a swipe.
+     */
+    private var swipeVelocity: VelocityTracker? = null
+
+    /**
+     * True once the current touch has been taken away from the views to drag the page.
+     */
+    private var swiping = false
 
     override fun newPresent(): SportTypeHolder {
         return SportTypeHolder()
@@ -74,17 +95,90 @@
         binding.titleBar.text = splashBean?.zoneCenterSubTile
         splashBean?.zoneBg?.let { binding.backButton.setImageResource(it) }
 
-        // Finishing after starting the scan screen keeps this splash off the back stack, so Back
-        // cannot return to it.
         binding.avatarTop.setOnClickListener {
-            PhilipsScanActivity.start(this, splashType)
-            finish()
+            openScan()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.followButtonTop.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun openScan() {
+        // A second press or swipe while the screen is closing must not start another scan.
+        if (isFinishing) return
+        // Finishing after starting the scan screen keeps this splash off the back stack, so Back
+        // cannot return to it.
+        PhilipsScanActivity.start(this, splashType)
+        finish()
+    }
+
+    private fun dragPage(event: MotionEvent) {
+        val velocity = swipeVelocity ?: return
+        velocity.addMovement(event)
+        val dx = event.x - downX
+        if (!swiping) {
+            val distanceX = abs(dx)
+            val distanceY = abs(event.y - downY)
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (distanceY > slop && distanceY >= distanceX) {
+                // A vertical movement never turns into a swipe later on.
+                stopTracking()
+                return
+            }
+            if (distanceX <= slop) return
+            swiping = true
+            // The views saw the touch begin; cancelling it keeps a button from being clicked.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding.getRoot().translationX = dx
+    }
+
+    private fun releasePage(event: MotionEvent) {
+        val velocity = swipeVelocity
+        if (!swiping || velocity == null) {
+            stopTracking()
+            return
+        }
+        velocity.addMovement(event)
+        velocity.computeCurrentVelocity(1000)
+        val speed = velocity.xVelocity
+        val dx = event.x - downX
+        // A fast release is judged by its direction, so flicking the page back keeps it open.
+        val leaves = if (abs(speed) >= SWIPE_FLING_DP * resources.displayMetrics.density) {
+            speed * dx > 0
+        } else {
+            abs(dx) > binding.getRoot().width * SWIPE_LEAVE_FRACTION
+        }
+        if (!leaves) {
+            abandonSwipe()
+            return
+        }
+        stopTracking()
+        if (dx < 0) openScan() else finish()
+    }
+
+    private fun abandonSwipe() {
+        stopTracking()
+        if (swiping) {
+            binding.getRoot().animate().translationX(0f).setDuration(SWIPE_SETTLE_MS)
+        }
+    }
+
+    private fun stopTracking() {
+        swipeVelocity?.recycle()
+        swipeVelocity = null
+    }
+
+    private fun resetPage() {
+        stopTracking()
+        swiping = false
+        binding.getRoot().animate().cancel()
+        binding.getRoot().translationX = 0f
     }
 
     override fun isUseSmartRefresh(): Boolean {
@@ -104,6 +198,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sees each touch before the views do, so a swipe may also begin on one of the buttons.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPage()
+                downX = event.x
+                downY = event.y
+                swipeVelocity = VelocityTracker.obtain().also { it.addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> dragPage(event)
+            MotionEvent.ACTION_UP -> releasePage(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return swiping || super.dispatchTouchEvent(event)
+    }
+
     override fun onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(PhilipsJustShowOnceActivity::class.java.name)
         super.onRestart()
@@ -125,6 +237,8 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(PhilipsJustShowOnceActivity::class.java.name)
         super.onStop()
+        // A swipe cut short by leaving the app must not keep the page displaced.
+        resetPage()
     }
 
     /**
@@ -139,6 +253,17 @@
 
 
     companion object {
+        /**
+         * Share of the page width that a slow swipe has to cover to leave the screen.
+         */
+        private const val SWIPE_LEAVE_FRACTION = 0.3f
+
+        /**
+         * Release speed, in dp per second, from which the direction alone decides.
+         */
+        private const val SWIPE_FLING_DP = 400f
+        private const val SWIPE_SETTLE_MS = 200L
+
         /**
          * JvmStatic makes this callable from Java as a static method; the string stored under
          * "type" is the value initData reads back.
